Tapping a section title in the product category list collapses or expands that section, but the open or closed state lives only in the row's views. The adapter itself does not know which sections are closed. Whether a collapsed section comes back collapsed after scrolling or a refresh depends on which row view gets reused. The screen also has no way to expand or collapse one section, or all of them, from code, for example with an "expand all" control. The adapter should own this state, apply it every time a row is shown, and let callers read and change it.

Today the title's click listener in onBindViewHolder reads holder.productList.getVisibility() and flips it. When it hides the list it sets the arrow to 360 degrees, and when it shows the list it sets 180. Nothing outside the row's views records that a section was closed. The bind step builds a new layout manager and a new ProductCategoryAdapter, then attaches the listener, but it never touches the visibility or the arrow rotation. So those values are whatever the holder's views happen to carry.

That gives two weaknesses. The first is that collapse state is not kept reliably. getItemViewType returns the position, so a holder is only ever rebound to its own section and state rarely leaks between sections. But when a holder is dropped and a fresh one is inflated for that position, the fresh one shows the layout's default. When the user had closed the section, it quietly opens again. Whether a closed section stays closed depends on holder reuse, which the user cannot see or predict. The second weakness is the larger gap. The adapter offers no way for the fragment to open or close sections. The two adapters built in the commercial fragment, one for regular products and one for additional items in price mode, can only be folded by tapping each title in turn.

I want the adapter to own the state. I'll add a HashSet<Integer> field, collapsedSections, holding the positions the user or the caller has closed. Any position not in the set counts as expanded, so sections start open. Choosing "collapsed" as the stored case keeps the default state an empty set, which needs no setup when categoryModels is handed in through the constructor.

I key the set by adapter position and not by category name. I do not want to depend on what getCategory returns beyond what setText accepts. Position is also how the adapter already identifies sections everywhere, including getItemViewType. The cost is that reordering or replacing the list leaves stale entries. setAllSectionsExpanded clears the set before repopulating it, so a caller that swaps data can reset the state with one call.

Applying the state moves into a small method on the view holder, bindExpandedState(boolean). It sets the list to VISIBLE with the arrow at 180f, or to GONE with the arrow at 360f. These are the same values the click listener uses now, so the existing rotation comment moves there unchanged. onBindViewHolder calls it right after setting the inner adapter, with isSectionExpanded(position). Every bind now draws the row from the adapter's record and not from leftover view state. One visible difference follows. Before a section's first tap, the arrow used to keep whatever rotation the layout declares. Now an expanded section gets 180f at bind, the same direction the click handler has always given an expanded list. If the layout's default arrow differs, the first frame now matches the direction a tapped section would show. I think that is the intended look, but it is worth checking against the layout.

The click listener changes from reading view visibility to reading the set. It takes holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That covers a tap that lands while the row is being removed or rebound. The captured final position would be wrong in that case, which is the situation the @SuppressLint annotation is silencing. It then adds or removes that position in collapsedSections and calls bindExpandedState on the holder directly. I deliberately do not route the tap through notifyItemChanged. That would re-run onBindViewHolder, rebuild the inner ProductCategoryAdapter and its layout manager, and cause a flicker and a scroll reset on every tap. The tap already has the holder in hand, so updating it in place is cheaper and behaves like today.

The public API is three methods. isSectionExpanded(int) reports the state, and for any position not in the set, including one beyond the list, it answers true. setSectionExpanded(int, boolean) ignores positions outside 0 to categoryModels.size() - 1. Otherwise it adds or removes the position, and it calls notifyItemChanged only when the set actually changed, so repeated calls do not cause rebinds. setAllSectionsExpanded(boolean) clears the set. When collapsing, it adds every index below categoryModels.size(), then calls notifyItemRangeChanged over that range. A rebind here is required because the affected holders may or may not be attached, and onBindViewHolder is now the one place that makes them agree with the set.

Here is a concrete run with three sections. With the current code, the user taps section 1's title, and its list goes GONE with the arrow at 360. If its holder is later thrown away and section 1 is inflated again, the new row shows the layout default with the list visible. With the new code the same tap puts 1 into collapsedSections. Any later bind of position 1, whether on a reused or a freshly inflated holder, calls bindExpandedState(false) and shows GONE with the arrow at 360.

A second run covers the new API. setAllSectionsExpanded(false) leaves the set as {0, 1, 2} and rebinds positions 0 to 2, so all three lists become GONE. A tap on section 2 then removes 2 and shows its list at 180 degrees. isSectionExpanded(2) now returns true, while 0 and 1 still return false. A call to setSectionExpanded(5, false) changes nothing and fires no notification, because 5 is not below the size of 3.

Existing callers are unaffected. The constructor and setProductListener keep their signatures. The onProductClick forwarding through selfListener is untouched, and the three added methods are only used if a caller chooses them. The only new import is java.util.HashSet. I'll also extend the class header comment so it says the adapter remembers collapsed sections, that sections start expanded, and that callers can change one section or all of them.

A test, probably with Robolectric since the adapter notifies observers, should pin down four things. A new adapter reports every section expanded. setAllSectionsExpanded(false) reports every in-range position collapsed and true again after setAllSectionsExpanded(true). setSectionExpanded ignores out-of-range positions. A bound holder for a collapsed position ends with productList GONE and the arrow rotation at 360, and an expanded one ends VISIBLE at 180.

@@ -4,6 +4,9 @@
  * its ProductClickListener. A product edit tap therefore travels from the inner row to
  * onProductClick here, which passes it on to whatever listener was installed through
  * setProductListener. Tapping a section title collapses or expands that section's product list.
+ * The adapter remembers which sections are collapsed, so a section keeps its state when its row
+ * is rebound or rebuilt; sections start expanded, and callers can expand or collapse a single
+ * section or all of them at once.
  * The unit list, the category list and the price-mode flag are handed unchanged to each inner
  * adapter.
  */
@@ -28,6 +31,7 @@
 import com.evotarsolar.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CategoryAdapter3 extends RecyclerView.Adapter<CategoryAdapter3.CategoryViewHolder> implements ProductClickListener {
 
@@ -42,6 +46,12 @@
     private ProductClickListener selfListener;
     private ProductClickListener productListener;
     private boolean isPriceMode;
+    /**
+     * Adapter positions of the sections that are currently collapsed. Positions not listed here
+     * are expanded. Kept in the adapter so the state survives view holders being recycled or
+     * rebuilt.
+     */
+    private final HashSet<Integer> collapsedSections = new HashSet<>();
 
     public CategoryAdapter3(Context context, ArrayList<CategoryModel> categoryModels, ArrayList<Category> unitCategories, ArrayList<Category> categories, boolean isPriceMode) {
         this.context = context;
@@ -88,19 +98,23 @@
                         this.unitCategories,
                         this.categories, isPriceMode);
         holder.productList.setAdapter(productsAdapter);
+        holder.bindExpandedState(isSectionExpanded(position));
 
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.productList.getVisibility() == View.VISIBLE) {
-                    holder.productList.setVisibility(View.GONE);
-                    // A rotation of 360 degrees looks the same as 0, so the arrow returns to its
-                    // resting direction when the list is hidden, and 180 flips it while the list
-                    // is expanded.
-                    holder.arrowIcon.setRotation(360f);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Update the holder in place instead of rebinding, so the nested list is not
+                // rebuilt on every tap.
+                if (isSectionExpanded(current)) {
+                    collapsedSections.add(current);
+                    holder.bindExpandedState(false);
                 } else {
-                    holder.productList.setVisibility(View.VISIBLE);
-                    holder.arrowIcon.setRotation(180f);
+                    collapsedSections.remove(current);
+                    holder.bindExpandedState(true);
                 }
             }
         });
@@ -109,6 +123,30 @@
 
     public void setProductListener(ProductClickListener listener) {
         this.productListener = listener;
+    }
+
+    public boolean isSectionExpanded(int position) {
+        return !collapsedSections.contains(position);
+    }
+
+    public void setSectionExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= categoryModels.size()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedSections.remove(position) : collapsedSections.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setAllSectionsExpanded(boolean expanded) {
+        collapsedSections.clear();
+        if (!expanded) {
+            for (int i = 0; i < categoryModels.size(); i++) {
+                collapsedSections.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, categoryModels.size());
     }
 
     @Override
@@ -129,6 +167,19 @@
             arrowIcon = itemView.findViewById(R.id.imgArrow);
         }
 
+        void bindExpandedState(boolean expanded) {
+            if (expanded) {
+                productList.setVisibility(View.VISIBLE);
+                arrowIcon.setRotation(180f);
+            } else {
+                productList.setVisibility(View.GONE);
+                // A rotation of 360 degrees looks the same as 0, so the arrow returns to its
+                // resting direction when the list is hidden, and 180 flips it while the list
+                // is expanded.
+                arrowIcon.setRotation(360f);
+            }
+        }
+
     }
 
 }
